The request builder is only exercised on the way to a server: no test checks that supplied values actually land in the SOAP envelope or that unsupplied ones keep the placeholder. A wrong or dropped value would go unnoticed, so both cases should be pinned down.

In the invoke test, `getSOAPRequest` is called with a `Hashtable` holding only `token = t1`. The resulting `request` is then sent to the two servers, but the assertions only look at headers and responses. Nothing reads the request text itself. If `getSOAPRequest` ignored the table and emitted `$UnConfigured` everywhere, every assertion in that test would still pass. The program test shows the placeholder form `<xs:token>$UnConfigured</xs:token>`, which `main` probably produces from an empty table. No test connects a supplied value to the matching element.

I want two things pinned. First, in the existing invoke test, right after the request is built, it should contain `<xs:token>t1</xs:token>` and no longer the placeholder for token. That is the request actually sent, so checking it there costs nothing. Second, a separate file-based test for `Add` in `doc.wsdl` should compare an empty table against a filled one. I could fold everything into the invoke test, but that test is about transport and headers. A file-only test needs no server and reads as a statement about the builder alone.

For `Add`, token is a header element and note is a body element with `minOccurs` "0". Filling both covers the header and body paths in one call. For the empty case I only assert the token placeholder, because that exact text is what `main` already prints. I leave note out of the empty case, since an optional element might plausibly be omitted rather than shown with a placeholder. I also avoid any blanket "no `$UnConfigured` anywhere" check, because `Add` may have other elements nobody supplies.

Examples with `Add` from `doc.wsdl`:
- An empty table gives text containing `<xs:token>$UnConfigured</xs:token>`.
- `{token=t1, note=n1}` gives text containing `<xs:token>t1</xs:token>` and `<xs:note>n1</xs:note>`.
- The invoke test's `{token=t1}` request must contain `<xs:token>t1</xs:token>` and must not contain `<xs:token>$UnConfigured</xs:token>`.

No existing assertion changes.

@@ -168,6 +168,24 @@
 	}
 
 	@Test
+	public void fillsSoapRequestFromSuppliedValuesAndKeepsPlaceholderOtherwise()
+	{
+		EgWebServiceBase client = new EgWebServiceBase(TestServer.file("doc.wsdl"), null, null);
+		HashMap add = TestServer.operation(client, "Add");
+		// With an empty table the header token keeps the placeholder that main also prints.
+		String empty = client.getSOAPRequest(add, new Hashtable());
+		assertTrue(empty, empty.contains("<xs:token>$UnConfigured</xs:token>"));
+
+		// Supplied values land in both the header element and the body element.
+		Hashtable values = new Hashtable();
+		values.put("token", "t1");
+		values.put("note", "n1");
+		String filled = client.getSOAPRequest(add, values);
+		assertTrue(filled, filled.contains("<xs:token>t1</xs:token>"));
+		assertTrue(filled, filled.contains("<xs:note>n1</xs:note>"));
+	}
+
+	@Test
 	public void programPrintsEachOperationWithSoapActionAndSampleRequest() throws Exception
 	{
 		// System.out is swapped for a buffer and restored in finally, so a failure in main cannot
@@ -202,6 +220,9 @@
 		Hashtable values = new Hashtable();
 		values.put("token", "t1");
 		String request = client.getSOAPRequest(TestServer.operation(client, "Add"), values);
+		// The supplied token replaces the placeholder in the request that is sent below.
+		assertTrue(request, request.contains("<xs:token>t1</xs:token>"));
+		assertTrue(request, !request.contains("<xs:token>$UnConfigured</xs:token>"));
 		TestServer server = TestServer.http(null, null);
 		// A second server keeps the unauthenticated requests apart, so both servers' requests
 		// lists can be read by index.
